Clicking a link field crashes with IllegalStateException "invalid context" whenever the field's context is not directly a TickeosActivity, even if it merely wraps one, as a themed context does. The hosting activity is there and could open the page, but the user gets a crash instead. A click should open the web information fragment whenever the field's context is a TickeosActivity or wraps one at any depth. A context with no such activity behind it should still fail with the same exception and message.

The click handler builds a ViewInformationFragment and then needs an activity whose fragment manager can show it. It gets there by asking whether getContext() is itself an instance of TickeosActivity. If so, it casts and performs the transaction; if not, it throws IllegalStateException with "invalid context". The test looks only at the outermost object, and that is where the trouble lies.

On Android the context a view works with is often not the activity but a ContextWrapper around it. A ContextThemeWrapper is the usual case: setting a theme on part of a layout, or inflating with a themed inflater, produces one. Such a wrapper belongs to the activity and leads back to it through getBaseContext(), yet it is not an instance of TickeosActivity. The present condition therefore treats a perfectly usable context as invalid, and because the answer is an exception on a click, the user loses the screen. I can't say from here which layouts hand this field a wrapped context; that probably depends on how the surrounding views are inflated. The class shouldn't depend on it either way.

Two examples make the difference concrete. If getContext() returns a TickeosActivity, the present condition is true and the fragment is shown under the tag "BaseWebFragment"; with the new lookup the first object examined already matches, so the same call is made with the same arguments. If getContext() returns a ContextThemeWrapper whose base is that activity, the present condition is false and the click throws. The new lookup rejects the wrapper, steps to its base, finds the activity there and performs the transaction.

I want the lookup to be a loop and not a single extra look at the base, because wrappers nest: a themed section within a themed dialog gives two layers, and a check for one layer would only move the crash. The loop tests for TickeosActivity before it unwraps. That order matters, since an activity is itself a ContextWrapper, and unwrapping first would step straight past the object I am after. It ends when the current context is not a wrapper or when a wrapper has no base, and then reports that nothing was found.

Another way would be to swap the exception for a silent return, or to fall back to some other way of opening the page. I don't want either. A context with no TickeosActivity behind it is a programming mistake, and the existing exception makes that plain. An application context is the typical example: it is a wrapper too, but its chain ends without an activity, so it keeps giving IllegalStateException with "invalid context". A different kind of activity ends the same way. Only contexts that really lead to the right host change from failing to working.

I keep the lookup as a private static helper in this class, since this handler is what needs it and it uses no state of the object. It needs imports for Context and ContextWrapper, both from the platform. The fragment is still created before the context is examined, so the order of events in the handler stays as it is. The comment above the old condition says that any context other than a TickeosActivity throws, which stops being true, so it has to be reworded, and the description at the top of the file should mention wrapped contexts as well.

A test should pin down four cases: the activity passed directly, the activity inside one ContextThemeWrapper, the activity inside two nested wrappers, and a context with no TickeosActivity anywhere in its chain. The first three should each lead to exactly one transaction on that activity's fragment manager with the tag "BaseWebFragment", and the last should throw IllegalStateException with its present message. The nested case deserves its place because it is the one that a shortcut checking a single layer would fail.

@@ -1,10 +1,13 @@
 /*
  * Shows a field label as underlined text that, when clicked, opens the URL from the field
  * content's "url" entry in a web information fragment. The click pushes that fragment through the
- * hosting activity's fragment manager.
+ * hosting activity's fragment manager; the activity is also found when the field's context only
+ * wraps it, as a themed context does.
  */
 package de.rendavia.mticket.view.viewtypes;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 
@@ -36,13 +39,13 @@
         // The fragment is opened with an empty title.
         String title = "";
         final ViewInformationFragment fragment = new ViewInformationFragment(uri, title, true, true);
-        // The context must be a TickeosActivity, since that is where the fragment manager comes
-        // from; any other context throws IllegalStateException.
-        if (getContext() instanceof TickeosActivity) {
-            ((TickeosActivity) getContext()).getEosFragmentManager().performFragmentTransaction(fragment, "BaseWebFragment");
-        } else {
+        // The context must be or wrap a TickeosActivity, since that is where the fragment manager
+        // comes from; any other context throws IllegalStateException.
+        final TickeosActivity activity = findTickeosActivity(getContext());
+        if (activity == null) {
             throw new IllegalStateException("invalid context");
         }
+        activity.getEosFragmentManager().performFragmentTransaction(fragment, "BaseWebFragment");
     }
 
     @Override
@@ -56,4 +59,21 @@
             exisitsLabel = true;
         }
     }
+
+    // Follows the chain of wrapped contexts until a TickeosActivity is found; returns null if the
+    // chain ends without one.
+    private static TickeosActivity findTickeosActivity(final Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper itself, so this check has to come before unwrapping.
+            if (current instanceof TickeosActivity) {
+                return (TickeosActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
